The current-conditions rows are written only for the eye. Each row is a title text and a separate value text, and nothing ties them together for a screen reader. Missing values are a bare dash, wind ranges hang on an en dash, and ceiling and pressure use abbreviated units. We want each shown row announced as one phrase, title then value, with missing values, wind ranges, leading minus signs and the ceiling and pressure units in words. What is displayed, and which rows are hidden, must stay exactly as it is today.

TextCell is where every row ends up. It takes a ViewGroup, treats the first child as the title and the second as the value, and its setText only ever touches visibility and those two texts. No content description is set on the container or on either child. A screen reader therefore has two loose pieces of text per row, and unless the layout groups them, which I still have to check, the user probably swipes through a title and then a number with no link between them.

The second half of the problem is the wording of the values. When content is empty and showAlways is set, the value is an em dash. That is a good visual sign for nothing known, but speech engines tend to skip punctuation or say something unhelpful. The wind row has the same trouble: a range is two formatted speeds joined by an en dash, so the one character that carries the meaning of "from this to that" may vanish when spoken.

The units built in this class are the third piece. The ceiling ends in "ft" or "m", and the pressure in "kPa" or "mbar". Whether an engine expands those depends on the engine and its language, and a lone "m" is the weakest of them. Since the strings are assembled right here, this class is the natural owner of their spoken versions too.

I put the announcement on the row container rather than on the value text. One description holding title and value gives one stop per row, which is how a sighted user reads it. For that to hold, the two children must step out of the way, so the TextCell constructor marks the container as important for accessibility and both children as not important. Otherwise the user could hear the phrase and then both halves again.

A different way would be to derive the spoken text from the displayed text, replacing dashes and unit suffixes with a few string substitutions. I reject that for ranges and units. The displayed string has already lost the structure by then, and a substitution on " m" or on a dash could hit text from another row. The code that builds the ceiling, the pressure and the wind knows exactly what it means, so it is better to let it supply the wording alongside the displayed string.

So setText gains a form with one more argument, the spoken wording, and the existing three-argument form stays and forwards to it. Most rows have nothing special to say and keep calling what they call now. Only the ceiling, pressure and wind rows pass their own wording. That keeps the difference in behaviour next to the rows that need it instead of spreading a second string through the whole of bind.

The one thing I do handle generically is a leading minus sign. A temperature below zero probably starts with a hyphen or the real minus character, and losing it in speech turns a frost into a mild day. The three-argument form checks only the first character and puts "minus " in front of the rest. A value of "-5°" is shown as it is today and spoken as "minus 5°". A dash anywhere later in the string is left alone, because there it need not be a sign.

For the ceiling I pull the single long expression apart, because the height is now needed twice. The condition stays ceiling > 0, the imperial branch keeps the number unchanged, and the other branch keeps the same rounding and truncation. With 2500 the present line gives "2500 ft" in imperial and "700 m" in metric. After the change those displayed strings are identical, and the spoken ones are "2500 feet" and "700 metres". A ceiling of zero still yields null and still hides the row.

The pressure block already separates number and suffix, so it needs only a second suffix. For 101.3 the metric text is "101.3 kPa", given a locale that writes a decimal point, and the spoken one becomes "101.3 kilopascals". In any other system the text is "1013 mbar" and the spoken form "1013 millibars". Both are made from the same value string, so the two can never disagree about the number. A pressure of zero or less leaves both null.

For the wind, take a sustained speed of 10 and a gust of 14. The first condition holds, since 10 is above 1.7 and 14 is at least 12, and today the row shows the two formatted speeds with an en dash between them. I keep the two formatted pieces in locals, join them with the en dash for display and with " to " for speech. The compass point is then appended to both by the same join. Outside the range case the spoken text simply starts as a copy of the displayed one, since the wording there needs no dash. I leave the compass point as the calculator returns it; spelling it out would mean assuming things about its output.

The description has to be built after the title is updated, and it reads the title back from the view instead of using the argument. Most calls pass null as the title and rely on what the layout already holds, so the argument alone would leave the row nameless. Reading it back also guarantees that the spoken title is the one on screen, including when an empty title leaves the earlier text in place. If the title view is blank, the description is just the value, without a stray comma.

Rows that end up hidden keep their old description, just as they keep their old texts. They are GONE, so neither is presented, and the next time the row is shown both the text and the description are written again in the same branch. I prefer that symmetry to clearing one and not the other. The choice between a real value and "not available" uses the same emptiness check as the em dash, so the two cannot drift apart.

Nothing changes for the code around the class. TodayAdapter still constructs it with just the parent, and WeatherPagesTest still reaches the card through itemView. What is new from outside is that row containers carry a content description and that their two texts are no longer separate accessibility stops. The words are English literals, like the title and wind texts already set here, so moving all of them to resources is a separate job. The accessibility setter on View needs API level 16, which the module's minimum probably meets but which is worth checking.

A test should bind a scene and compare both the value text and the container's content description. The cases worth pinning are a wind of 10 gusting to 14, where the text has the en dash and the description has "to"; a ceiling of 2500 in both unit systems; a pressure of 101.3; a blank value in a row that is always shown, which keeps its dash and says "not available"; and a value starting with a minus sign. One further case should bind twice with different values, to show that the description follows the row instead of keeping the first phrase.

@@ -6,6 +6,10 @@
  * TextCell hides its row when the value is empty, unless it is told to always show it, in which
  * case it shows a dash. When the scene has no current entry, bind hides the whole card and leaves
  * the cells as they were.
+ *
+ * Every shown row also gets a content description, so that a screen reader announces its title and
+ * value as one phrase. Missing values, wind ranges, leading minus signs and the units of ceiling
+ * and pressure are put into words there; the displayed text keeps its short form.
  */
 package weather.components.today;
 
@@ -116,7 +120,20 @@
             // converts it to metres and truncates to whole hundreds. Example: 2500 ft / 3.28084 =
             // 762.0, which rounds to 762; then 762 / 100 * 100 = 700 m. A ceiling of zero or less
             // gives null, which hides the row.
-            getCell(R.id.item_current_ceiling).setText(null, ceiling > 0 ? UnitSystem.getCurrent() == UnitSystem.Imperial ? String.format(Locale.getDefault(), "%d ft", ceiling) : String.format(Locale.getDefault(), "%d m", (int) Math.round(ceiling / 3.28084) / 100 * 100) : null, false);
+            {
+                final String text;
+                final String spoken;
+                if (ceiling > 0) {
+                    final boolean imperial = UnitSystem.getCurrent() == UnitSystem.Imperial;
+                    final int height = imperial ? ceiling : (int) Math.round(ceiling / 3.28084) / 100 * 100;
+                    text = String.format(Locale.getDefault(), imperial ? "%d ft" : "%d m", height);
+                    spoken = String.format(Locale.getDefault(), imperial ? "%d feet" : "%d metres", height);
+                } else {
+                    text = null;
+                    spoken = null;
+                }
+                getCell(R.id.item_current_ceiling).setText(null, text, spoken, false);
+            }
             getCell(R.id.item_current_precip).setText(null, precip != null && precip.type != Precipitation.PrecipType.None ? precip.type.localizedLabel(res) : null, false);
             // This row passes showAlways = true, so a blank percentage still shows the row, with a
             // dash.
@@ -156,6 +173,7 @@
             {
                 final float pressure = scene.cache.pressure;
                 final String text;
+                final String spoken;
                 if (pressure > 0) {
                     final UnitSystem system = UnitSystem.getCurrent();
                     // The cached pressure is in kPa. Metric shows it with at most one decimal;
@@ -164,12 +182,15 @@
                     // hides the row.
                     final float inhPa = system != UnitSystem.Metric ? pressure * 10 : pressure;
                     final String suffix = system == UnitSystem.Metric ? " kPa" : " mbar";
+                    final String spokenSuffix = system == UnitSystem.Metric ? " kilopascals" : " millibars";
                     final String value = system == UnitSystem.Metric ? new DecimalFormat("#.#").format(inhPa) : String.valueOf(Math.round(inhPa));
                     text = value + suffix;
+                    spoken = value + spokenSuffix;
                 } else {
                     text = null;
-                }
-                getCell(R.id.item_current_pressure).setText(null, text, false);
+                    spoken = null;
+                }
+                getCell(R.id.item_current_pressure).setText(null, text, spoken, false);
             }
 
             {
@@ -234,12 +255,17 @@
             final TextCell windCell = getCell(R.id.item_current_wind);
             final String windTitle = WeatherCalculator.windDescription(Math.max(speed, gust));
             String windValue;
+            // Differs from windValue only for a range, where a word stands in for the en dash.
+            String windSpoken;
             String windDir = WeatherCalculator.compassPoint(direction);
             // A range is shown only when the sustained speed is above 1.7 and the gust is at least
             // 2 higher. Example: 10 and 14 are shown as the two formatted speeds joined by an en
             // dash.
             if (speed > 1.7f && gust >= speed + 2) {
-                windValue = String.format(Locale.getDefault(), "%s\u2013%s", UnitFormatter.formatSpeed(UnitSystem.getCurrent(), speed, false), UnitFormatter.formatSpeed(UnitSystem.getCurrent(), gust, true));
+                final String low = UnitFormatter.formatSpeed(UnitSystem.getCurrent(), speed, false);
+                final String high = UnitFormatter.formatSpeed(UnitSystem.getCurrent(), gust, true);
+                windValue = String.format(Locale.getDefault(), "%s\u2013%s", low, high);
+                windSpoken = low + " to " + high;
             } else {
                 if (speed > 1.7f) {
                     windValue = UnitFormatter.formatSpeed(UnitSystem.getCurrent(), speed, true);
@@ -253,13 +279,15 @@
                     }
                     windDir = "";
                 }
+                windSpoken = windValue;
             }
             if (!windValue.isEmpty()) {
                 windValue = Strings.join(" ", windValue, windDir);
+                windSpoken = Strings.join(" ", windSpoken, windDir);
             } else {
                 windValue = "";
             }
-            windCell.setText(windTitle, windValue, false);
+            windCell.setText(windTitle, windValue, windSpoken, false);
 
             final String uvText;
             // A UV index of zero or less gives null and hides the row. Otherwise the row shows the
@@ -293,14 +321,29 @@
             container = (ViewGroup) view;
             title = (TextView) container.getChildAt(0);
             value = (TextView) container.getChildAt(1);
+
+            // The row is announced as a whole through its content description, so the two texts
+            // must not be visited again one by one.
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
-         * Empty content hides the row unless showAlways is set, in which case it shows an em dash.
-         * A null or empty title leaves the previous title text unchanged. The method returns this
-         * so calls can be chained.
+         * Shows content and announces the same text, with a leading minus sign put into words.
+         * Empty values and titles are treated as in the form that takes a spoken text.
          */
         public final TextCell setText(final String titleCell, final String content, final boolean showAlways) {
+            return setText(titleCell, content, spokenForm(content), showAlways);
+        }
+
+        /**
+         * Empty content hides the row unless showAlways is set, in which case it shows an em dash
+         * and is announced as not available. A null or empty title leaves the previous title text
+         * unchanged. The spoken text is never displayed; it is the wording of content for screen
+         * readers. The method returns this so calls can be chained.
+         */
+        public final TextCell setText(final String titleCell, final String content, final String spoken, final boolean showAlways) {
             if (TextUtils.isEmpty(content) && !showAlways) {
                 container.setVisibility(View.GONE);
             } else {
@@ -309,8 +352,29 @@
                     title.setText(titleCell);
                 }
                 value.setText(TextUtils.isEmpty(content) ? "\u2014" : content);
+                container.setContentDescription(describe(TextUtils.isEmpty(content) ? "not available" : spoken));
             }
             return this;
         }
+
+        /**
+         * Puts the title that is on screen in front of the spoken value. The title is read back
+         * from its view because most rows keep the one set by the layout.
+         */
+        private String describe(final String spoken) {
+            final CharSequence label = title.getText();
+            return TextUtils.isEmpty(label) ? spoken : label + ", " + spoken;
+        }
+
+        /**
+         * Only the first character is examined, because a dash further on need not be a sign.
+         */
+        private String spokenForm(final String content) {
+            if (TextUtils.isEmpty(content)) {
+                return content;
+            }
+            final char first = content.charAt(0);
+            return first == '-' || first == '\u2212' ? "minus " + content.substring(1) : content;
+        }
     }
 }
